An approval node carries a position number, but the model only stores it. Any screen that shows or walks a template's nodes gets them in whatever order the list happens to have, unless it writes its own sort. We want one shared way to obtain a template's nodes in position order, lowest first, either all of them or only those belonging to one condition. Nodes with equal positions should stay in their existing order, the list passed in must not be altered, and a missing list should simply give no nodes. Existing uses must keep working unchanged.

NodeSortNum says where a node sits in an approval flow, yet the class does nothing with it beyond a setter and a getter. The comment on the field admits this outright: nothing here sorts the node list by it, and any code that needs the nodes in order must sort them itself. For an approval process, order is most of the meaning, so leaving it to every screen invites each to do it slightly differently, or to forget.

I know that ApprovalFormActivity loops over a list of these nodes and that SimpleProcessSettingFragment receives such a list through setData. Whether either sorts first still has to be checked. If they do not, they depend on the order in which the list arrives, which is probably right most of the time and wrong without any warning when it is not.

The ordering rule belongs on the node, because it rests only on the node's own number. I could make the class Comparable, but that would declare a natural order for the type in which two quite different nodes compare as equal merely because they share a number. A sorted set would then silently drop one of them. A private comparator, SORT_NUM_ORDER, keeps the rule in one place without making that claim, and callers only need the two inSortOrder methods.

The comparison uses Integer.compare rather than subtracting one number from the other. The field takes any int, and subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest number last. I write the comparator as an anonymous class instead of using Comparator.comparingInt, since this is Android code and that factory method needs a newer platform level than I want to assume.

Take three nodes A, B and C with numbers 3, 1 and 2, held in that order. Today a plain loop over the list visits A, B, C, so the approver meant to come last appears first. With the new method the loop visits B, C, A. The original list still reads A, B, C afterwards, because the sort works on a fresh ArrayList. That matters because a screen may be holding the same list for editing, and reordering it underneath would be a surprise. The nodes themselves are shared and not copied, so a change made to a node through the returned list is visible in the original too.

Ties need a definite answer. An int that nobody sets is 0, and nodes built on the device, as ConditionProcessEditActivity does, may well never receive a number. Collections.sort is stable, so a list in which every number is 0 comes back in the order it had, which is the best guess available. A mix of numbered and unnumbered nodes puts the unnumbered ones first when the others are positive. I accept that, because treating 0 as "last" would be inventing a meaning for it.

The class comment says a node also links to a condition through FlowTemplateConditionId. If one list holds nodes of several conditions, sorting by number alone interleaves them, so the second form takes a condition id and keeps only its nodes. For example, X has condition 7 and number 2, Y has condition 0 and number 1, and Z has condition 7 and number 1. The whole list in order is Y, Z, X, while asking for condition 7 gives Z, X. Asking for 0 gives Y, the node with no condition set. The narrower form builds on the wider one, so the two can never disagree about order.

A null list gives an empty result in both forms, so that a template without nodes can be looped over directly. An id that matches nothing gives an empty list as well. A null element inside the list is different: I leave it to fail, as it already would in any loop that reads a property from the node, since hiding it would mask bad data.

Both methods and the comparator are static and no instance field is added, so whatever turns these objects into JSON should probably see the same properties as before. The names also avoid a get prefix. Existing setters and getters keep their behaviour, and no current caller is switched over here. The comment on NodeSortNum becomes false as it stands, so it has to point to the new methods, and the class description should mention them too.

Tests should pin down the 3, 1, 2 case, ties keeping their order, and the input list being unchanged afterwards. They should also cover null giving an empty list in both forms, the condition 7 example including id 0, and Integer.MIN_VALUE sorting ahead of 1.

@@ -2,13 +2,30 @@
  * Describes one node of a simple approval template: its position, its type and audit settings, and
  * the users attached to it. It is the element type of ApprovalSourceModel's
  * SimpleTemplateNodeList. It links back to a template through FlowTemplateId and to a condition
- * through FlowTemplateConditionId. Fields are plain, with no defaults or checks.
+ * through FlowTemplateConditionId. Fields are plain, with no defaults or checks. The static
+ * inSortOrder methods give the nodes of a list by position, either all of them or those of one
+ * condition.
  */
 package com.ixmerex.agent.approval.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalSourceSimpleNodeModel {
+
+    /**
+     * Orders nodes by NodeSortNum, lowest first. Nodes with the same number compare as equal, so
+     * a stable sort leaves them in the order they already had.
+     */
+    private static final Comparator<ApprovalSourceSimpleNodeModel> SORT_NUM_ORDER =
+            new Comparator<ApprovalSourceSimpleNodeModel>() {
+                @Override
+                public int compare(ApprovalSourceSimpleNodeModel a, ApprovalSourceSimpleNodeModel b) {
+                    return Integer.compare(a.NodeSortNum, b.NodeSortNum);
+                }
+            };
 
     /**
      * Id is a long, while the template and condition references below are ints.
@@ -27,8 +44,9 @@
     private int AuditMode;
     private int IsChoose;
     /**
-     * NodeSortNum is only stored; nothing here sorts the node list by it, so any code that needs
-     * the nodes in order must sort them itself.
+     * NodeSortNum is the position of the node. Setting it does not move the node within any list;
+     * code that needs the nodes in order gets them from inSortOrder. An unset number reads as 0
+     * and so comes before every positive one.
      */
     private int NodeSortNum;
     /**
@@ -117,6 +135,37 @@
         this.NodeSortNum = NodeSortNum;
     }
 
+    /**
+     * Returns a new list holding the given nodes in NodeSortNum order, lowest first. Nodes that
+     * share a number, such as nodes whose number was never set, keep their relative order. The
+     * given list is not changed, and null gives an empty list.
+     */
+    public static List<ApprovalSourceSimpleNodeModel> inSortOrder(
+            List<ApprovalSourceSimpleNodeModel> nodes) {
+        List<ApprovalSourceSimpleNodeModel> sorted = new ArrayList<>();
+        if (nodes != null) {
+            sorted.addAll(nodes);
+        }
+        Collections.sort(sorted, SORT_NUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the nodes of the given condition, in NodeSortNum order. An
+     * id of 0 selects the nodes whose condition was never set. The given list is not changed, and
+     * null or an id that matches no node gives an empty list.
+     */
+    public static List<ApprovalSourceSimpleNodeModel> inSortOrder(
+            List<ApprovalSourceSimpleNodeModel> nodes, int FlowTemplateConditionId) {
+        List<ApprovalSourceSimpleNodeModel> matching = new ArrayList<>();
+        for (ApprovalSourceSimpleNodeModel node : inSortOrder(nodes)) {
+            if (node.FlowTemplateConditionId == FlowTemplateConditionId) {
+                matching.add(node);
+            }
+        }
+        return matching;
+    }
+
     public List<ApprovalSourceUserModel> getNodeUserList() {
         return NodeUserList;
     }
